In the list of unclaimed meals, every row looks the same before and after it is tapped. Once staff tap the flag area or the number, nothing in the list shows which wait number they are dealing with, and neighbouring numbers are easy to mix up. Please make the row tapped last recognisable by underlining its number. The underline should move when another row is tapped, follow its entry when the list scrolls or shifts, and go away with the entry. Both taps must keep reporting to the listener exactly as they do now, and the activity should need no change.

Binding a row today does three things: it puts wait_num into tv_wait_num and installs one handler on ll_flag and one on tv_wait_num. Each handler forwards straight to the listener, the flag one with preparing_main and the entry, the number one with the entry alone. Neither leaves a trace in the adapter or on the row. The comment above the setText call says as much: nothing on the row depends on the entry except the text and the handlers. So after a tap the list looks just as it did before, and the user has to remember which number was touched.

Take three entries with wait numbers 27, 28 and 31. Under the present lines, a tap on the flag area of 28 calls showWaitNumSetPopupWindow with that row's root, and the three rows go on looking identical. With the new lines the same tap underlines 28 and then makes the same call. A following tap on the number 31 clears the underline from 28, puts it on 31, and calls doSomeThingWhatCanDo with the entry for 31, just as it does now.

The state belongs in the adapter, not in the row view. Rows are recycled, so an underline set directly on a tapped view would turn up under some other number after scrolling. I also don't want to store a position: the owner shares the list and may remove entries above the marked one, after which the stored index would point at a different meal. Keeping a reference to the tapped entry avoids both problems, because every bind can ask whether the entry it is showing is the tapped one.

I compare with == and not equals. I know nothing certain about how WaitNumBean defines equality, and two entries that merely look alike should not both be underlined. The price is that if the owner ever rebuilds the list out of new objects, the mark is lost, even if the same number comes back. That errs on the safe side: no underline is better than one on the wrong meal. Whether the activity refreshes that way still has to be checked, but nothing breaks if it does.

For the look itself I choose an underline through the paint flags of tv_wait_num. A bold face or a different colour could vanish against whatever the row layout already sets, and restoring it would mean remembering the earlier value. A selected state only shows if some drawable in the layout reacts to it, which I would have to check. The underline is a single bit that I can set or clear without touching the other flags, and it needs no new resource. The bind has to write it in both directions, since a recycled row may arrive with the bit already on.

Refreshing needs some care, because preparing_main is handed to the listener, probably as the anchor for a popup. A plain notifyItemChanged lets the default item animator cross-fade to a second view holder, which could pull the anchor out from under the popup. If I send a payload with the notification, the default animator reuses the same holder, and the row root stays where it is. It also means the mark can be updated without setting the text and handlers again.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every payload is the adapter's own marker object. An empty list, or anything the owner might send itself, falls through to super and so to the full bind, which is what happens today. Two quick taps before a layout pass can leave the marker in the list twice, and the check over all payloads covers that.

In both handlers the mark is set before the listener is called. The listener may well remove the entry and notify the adapter, and my own notification should go out while the list still matches what the RecyclerView knows. If the entry then disappears, the reference matches no row and nothing is underlined. The next tap looks for the previous entry, finds nothing, and only refreshes the new row. Tapping the marked row again returns early from the marking step, but the listener is still called.

ManagerMachineActivity builds the adapter with itself as context, the list, and itself as listener. The constructor keeps its signature, so that line compiles and works as before. The mark stays after a popup is closed, since the adapter is never told about that. I think that is right for a "last tapped" hint, and it needs no new call from the activity. The header comment and the comment in the bind both have to mention the underline, or they would be wrong.

A test should bind a few entries, tap one, and check that the underline flag is set on that row alone and that the listener got the same arguments as before. It should then tap a second row and check that the mark has moved, remove the marked entry and check that no row is underlined, and rebind a holder that was underlined to an untapped entry to confirm that the flag is cleared. A case with a foreign payload should confirm that the number text is still refreshed.

@@ -1,12 +1,14 @@
 /*
  * Renders WaitNumBean entries as rows that show only the wait number, with no flag label. A tap on
  * the flag area calls showWaitNumSetPopupWindow with the row root and the entry, and a tap on the
- * number calls doSomeThingWhatCanDo, both on the WaitNumListener given at construction. The list
- * is kept by reference, so the owner must notify the adapter after changing it.
+ * number calls doSomeThingWhatCanDo, both on the WaitNumListener given at construction. Either tap
+ * also underlines the number of that row until another row is tapped. The list is kept by
+ * reference, so the owner must notify the adapter after changing it.
  */
 package com.jalridor.pos.managermachine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      * Must be non-null, since both click handlers call it without a check.
      */
     private WaitNumListener waitNumListener;
+    /**
+     * Payload for rows where only the underline has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The entry tapped last, or null before the first tap. It is kept as an entry and not as a
+     * position, because the owner may add or remove entries above it.
+     */
+    private WaitNumBean tappedWaitNum;
 
     public MealUnclaimedAdapter(Context context, List<WaitNumBean> mealUnclaimedList, WaitNumListener waitNumListener) {
         this.context = context;
@@ -53,13 +64,16 @@
 
         // final so the anonymous handlers can capture this position's entry.
         final WaitNumBean waitNumBean = mealUnclaimedList.get(position);
-        // Nothing else on the row depends on the entry, so only the number text and the two
-        // handlers need resetting when a row is recycled.
+        // Nothing else on the row depends on the entry, so only the number text, its underline and
+        // the two handlers need resetting when a row is recycled.
         holder.tv_wait_num.setText(waitNumBean.wait_num);
+        holder.showMark(waitNumBean == tappedWaitNum);
 
         holder.ll_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, since the listener may change the list.
+                markTapped(waitNumBean);
                 // Passes preparing_main, the row root, rather than the tapped ll_flag as the view
                 // argument.
                 waitNumListener.showWaitNumSetPopupWindow(holder.preparing_main, waitNumBean);
@@ -69,6 +83,7 @@
         holder.tv_wait_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               markTapped(waitNumBean);
                waitNumListener.doSomeThingWhatCanDo(waitNumBean);
             }
         });
@@ -82,6 +97,38 @@
         return mealUnclaimedList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MealUnclaimedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == MARK_CHANGED;
+        }
+        if (onlyMark) {
+            holder.showMark(mealUnclaimedList.get(position) == tappedWaitNum);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markTapped(WaitNumBean waitNumBean) {
+        if (waitNumBean == tappedWaitNum) {
+            return;
+        }
+        WaitNumBean previous = tappedWaitNum;
+        tappedWaitNum = waitNumBean;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(waitNumBean);
+    }
+
+    private void notifyMarkChanged(WaitNumBean waitNumBean) {
+        for (int i = 0; i < mealUnclaimedList.size(); i++) {
+            if (mealUnclaimedList.get(i) == waitNumBean) {
+                // The payload keeps the row's view in place, as the listener may be using it.
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     public class MealUnclaimedViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout preparing_main, ll_flag;
@@ -92,5 +139,12 @@
             tv_wait_num = itemView.findViewById(R.id.tv_wait_num);
             ll_flag = itemView.findViewById(R.id.ll_flag);
         }
+
+        private void showMark(boolean marked) {
+            int flags = tv_wait_num.getPaintFlags();
+            tv_wait_num.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
